The payment confirmation screen always opens with member card preselected, or WeChat when there is no member card. It ignores how the user actually paid last time. Someone who always pays with Alipay or cash on delivery has to change the selection on every order. If they forget, they confirm the wrong method, and that can lead to the "no member card" or "not enough balance" dialog.

The screen should remember the method the user last confirmed successfully and preselect it, as long as the current order still offers it. In every other case the current default order should stay as it is.

Today the default selection is decided in two steps. initPayType scans payType_list, shows the row for each code it finds, and records whether "memberCard" is present. It then calls setDefaultPay(isMemberCard). setDefaultPay has two hard-coded branches. One marks the card radio and copies the memberCard id into payTypeId and payTypeId_memberCard. The other marks the WeChat radio and copies the weixin id if one exists. Nothing about the user's own history enters this decision, so a habitual Alipay or cash-on-delivery payer starts from the wrong row every time.

The same radio-and-id logic appears six times. The four row cases in onClickView and the two branches of setDefaultPay each set four images and loop over payType_list for one code. Adding a third possible default, "whatever was used last", would mean another branch that copies the same block for up to four codes. So the first thing I want is one private routine that takes a method code. It marks that code's radio and clears the other three, then loops over payType_list. On a match it sets payTypeId and the per-method field for that code. The four row cases and both old defaults become one-line calls. This matters for the feature: the remembered value can then be fed straight into the same routine, with no switch on it.

What to remember: the code, not the id. The ids come from the server and are what PayConfirm expects back. The codes "memberCard", "zhifubao", "weixin" and "xianjin" are the stable names this class already matches on everywhere. Storing a code and resolving it against the freshly loaded payType_list means a changed server id can never be replayed. It also means the stored value is useless, and harmlessly ignored, if the code is not offered for this order.

To know which code belongs to the current payTypeId, I keep a payTypeCode field. The routine sets it in the same statement block as payTypeId, and only on a match. That keeps the two consistent even in the awkward existing case where the user taps a row whose code is missing from the list. The radios then change, but payTypeId keeps its previous value, and payTypeCode must keep its previous value too. I keep that behaviour rather than tidying it, because the task is only about the default.

When to remember it: on a successful confirm, next to the existing PgyApplication.PAY_TYPE = "SERVICE" line in quzhifu. I considered saving on every row tap. That would remember choices the user abandoned, or ones the server then rejected with the "添加" or "余额" messages. Saving only after a WeChat or Alipay payment completes is not workable here. fromWeiXin finishes the screen on the next onStart without any WeChat result, so there is nothing to wait for. A successful PayConfirm is the one point that every method, including cash on delivery, passes through. It also means the server accepted that method for this order. The comment above that block currently says a cash-on-delivery selection "only shows the message". That stops being quite true, so the comment needs to say the code is remembered for every method.

Storage is a small private SharedPreferences file with one string key. It is read in setDefaultPay and written through apply(). The write happens on the main thread inside onResponse, and apply() keeps it from blocking. The reader returns null when nothing is stored yet, and the writer ignores a null code. payTypeCode cannot actually be null at that point: payTypeId is non-null there, and both are set together. The guard is still cheap. SharedPreferences needs one new import. Context.MODE_PRIVATE uses the Context import that already exists.

The new default order in setDefaultPay: if a remembered code exists and payType_list contains an entry with that code, select it. Otherwise select "memberCard" when isMemberCard is true. Otherwise select "weixin". The check for presence must happen before calling the selection routine. That routine changes the radios even when it finds no match, and I do not want a remembered but unavailable method to light up a hidden row. The last branch deliberately keeps today's quirk: the WeChat radio is marked even when there is no weixin entry and payTypeId stays null. I keep the public signature setDefaultPay(boolean), because initPayType calls it that way and keeping it costs nothing.

Example one: payType_list holds memberCard with id "1", zhifubao with id "2" and weixin with id "3", and the last successful confirm was with "zhifubao". Today the card radio is selected, payTypeId is "1" and payTypeId_memberCard is "1". If the user forgets to switch, they confirm a card payment. With the change, the Alipay radio is selected and the other three cleared, payTypeId and payTypeId_zhifubao are "2", and payTypeCode is "zhifubao". Confirming goes straight into the Alipay branch of quzhifu, because payTypeId equals payTypeId_zhifubao.

Example two: the stored code is "xianjin", but this order's list holds only zhifubao "2" and weixin "3". The presence check fails and isMemberCard is false, so the weixin branch runs as today: WeChat radio selected, payTypeId "3". Nothing is stored on the first ever visit either, so the screen behaves exactly as before until the first successful confirm.

Row taps must behave exactly as now. Each case marked its own radio and cleared the other three, then looped without breaking, so a repeated code resolved to the last entry's id. The routine does the same: it compares every entry and overwrites on each match. The per-method field it fills depends only on the code, so the equality checks in quzhifu see the same ids as before. That covers memberCard to MemberCardPayActivity, zhifubao to pay(), and weixin to PayMethod. The WeChat-installed check in the confirm case is untouched. A remembered "weixin" on a phone without WeChat still stops at the toast, and the user can pick another row.

Some comments go stale and need mending. The onClickView javadoc should say the rows go through the shared selection routine. The initPayType javadoc says it "picks the default from whether memberCard was present", which is no longer the whole story. The setDefaultPay javadoc needs the new first preference. The note about the loop not breaking moves onto the routine. The note that cash on delivery matches "xianjin" rather than its view name stays with its case.

The preference is per device, not per account. That is acceptable: the only user handle available here is a token, which is not a stable identity, and a wrong guess only changes which radio starts selected. No server request, extra or static field that other code reads changes. clickPosition and topayweixinfail stay exactly as they are.

A test should pin down several cases. With no stored code, the defaults are unchanged: memberCard first, else weixin, and payTypeId stays null when weixin is absent. A stored code present in the list wins over memberCard and sets both payTypeId and the matching per-method id. A stored code absent from the list falls through to the old order and does not mark its radio. A successful confirm stores the code of the selected method, including "xianjin". A failed confirm, or a reply whose success is false, stores nothing. Tapping a row whose code is missing leaves payTypeId and payTypeCode unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +119,17 @@
     String payTypeId_zhifubao;//支付宝
     String payTypeId_weixin;//微信
     String payTypeId_hdfk;
+    /**
+     * Code ("memberCard", "zhifubao", "weixin" or "xianjin") of the entry whose id is in payTypeId.
+     * It is set together with payTypeId and remembered after a successful confirm.
+     */
+    String payTypeCode;
+    /**
+     * Preferences file and key holding the code of the method last confirmed successfully, used by
+     * setDefaultPay to preselect it on the next order.
+     */
+    private static final String PREFS_PAY_SURE = "pay_sure";
+    private static final String KEY_LAST_PAY_TYPE_CODE = "last_pay_type_code";
 
     @BindView(R.id.order_click_remark)
     TextView order_click_remark;
@@ -209,9 +221,9 @@
     }
 
     /**
-     * The confirm button validates and submits. Each payment row marks its own radio image as
-     * selected and the other three as unselected, then scans payType_list for its code and copies
-     * the matching id into payTypeId and its own per-method field.
+     * The confirm button validates and submits. Each payment row passes its code to selectPayType,
+     * which marks that row's radio image as selected and the other three as unselected, then scans
+     * payType_list for the code and copies the matching id into payTypeId and the per-method field.
      */
     @OnClick({R.id.ddqr_quren_btn, R.id.ddqr_weixin_lay, R.id.ddqr_zhifubao_lay, R.id.ddqr_hdfk_lay, R.id.rlyt_card_pay})
     public void onClickView(View view) {
@@ -236,61 +248,20 @@
                 }
                 break;
             case R.id.ddqr_weixin_lay:
-
-                iv_card_selected.setImageResource(R.mipmap.listradio_n);
-                ddqr_zfb_img.setImageResource(R.mipmap.listradio_n);
-                ddqr_weixin_img.setImageResource(R.mipmap.listradio_s);
-                ddqr_hdfk_img.setImageResource(R.mipmap.listradio_n);
-                // The loop does not break, so if the list repeats a code, the last matching
-                // entry's id wins.
-                for (int i = 0; i < payType_list.size(); i++) {
-                    if (payType_list.get(i).getPayType_code().equals("weixin")) {
-                        payTypeId = payType_list.get(i).getPayType_Id();
-                        payTypeId_weixin = payType_list.get(i).getPayType_Id();
-                    }
-
-                }
+                selectPayType("weixin");
                 break;
 
             case R.id.ddqr_zhifubao_lay:
-                iv_card_selected.setImageResource(R.mipmap.listradio_n);
-                ddqr_zfb_img.setImageResource(R.mipmap.listradio_s);
-                ddqr_weixin_img.setImageResource(R.mipmap.listradio_n);
-                ddqr_hdfk_img.setImageResource(R.mipmap.listradio_n);
-                for (int i = 0; i < payType_list.size(); i++) {
-                    if (payType_list.get(i).getPayType_code().equals("zhifubao")) {
-                        payTypeId = payType_list.get(i).getPayType_Id();
-                        payTypeId_zhifubao = payType_list.get(i).getPayType_Id();
-                    }
-                }
+                selectPayType("zhifubao");
                 break;
             case R.id.ddqr_hdfk_lay:
-                iv_card_selected.setImageResource(R.mipmap.listradio_n);
-                ddqr_zfb_img.setImageResource(R.mipmap.listradio_n);
-                ddqr_weixin_img.setImageResource(R.mipmap.listradio_n);
-                ddqr_hdfk_img.setImageResource(R.mipmap.listradio_s);
-                for (int i = 0; i < payType_list.size(); i++) {
-                    // The cash-on-delivery row is matched by the code "xianjin", not by its view
-                    // name.
-                    if (payType_list.get(i).getPayType_code().equals("xianjin")) {
-                        payTypeId = payType_list.get(i).getPayType_Id();
-                        payTypeId_hdfk = payType_list.get(i).getPayType_Id();
-                    }
-                }
+                // The cash-on-delivery row is matched by the code "xianjin", not by its view
+                // name.
+                selectPayType("xianjin");
                 break;
             case R.id.rlyt_card_pay:
-                iv_card_selected.setImageResource(R.mipmap.listradio_s);
-                ddqr_zfb_img.setImageResource(R.mipmap.listradio_n);
-                ddqr_weixin_img.setImageResource(R.mipmap.listradio_n);
-                ddqr_hdfk_img.setImageResource(R.mipmap.listradio_n);
                 //判断有没有会员卡
-                for (int i = 0; i < payType_list.size(); i++) {
-                    if (payType_list.get(i).getPayType_code().equals("memberCard")) {
-                        payTypeId = payType_list.get(i).getPayType_Id();
-                        payTypeId_memberCard = payType_list.get(i).getPayType_Id();
-                    }
-
-                }
+                selectPayType("memberCard");
                 break;
         }
     }
@@ -357,12 +328,14 @@
                                     }
                                 }
 
-                                // On success PgyApplication.PAY_TYPE is set to "SERVICE", and
+                                // On success PgyApplication.PAY_TYPE is set to "SERVICE", the
+                                // selected method's code is remembered as the next default, and
                                 // three independent checks compare payTypeId with each per-method
                                 // id. A cash-on-delivery selection matches none of them, so for it
-                                // success only shows the message.
+                                // success only shows the message and remembers the code.
                                 if (orderSureEntity.isSuccess()) {
                                     PgyApplication.PAY_TYPE = "SERVICE";
+                                    saveLastPayTypeCode(payTypeCode);
                                     if (payTypeId.equals(payTypeId_memberCard)) {
                                         Intent intent = new Intent(PaySureActivity.this, MemberCardPayActivity.class);
                                         intent.putExtra("orderNumber", orderNumber);
@@ -697,7 +670,8 @@
     /**
      * Hides all four payment rows and then shows only those whose code appears in payType_list.
      * For example, a list with zhifubao and xianjin shows just the Alipay and cash rows. It then
-     * picks the default from whether memberCard was present.
+     * lets setDefaultPay pick the default, which falls back to whether memberCard was present when
+     * no remembered method is offered.
      */
     public void initPayType() {
         rlyt_card_pay.setVisibility(View.GONE);
@@ -727,41 +701,76 @@
     }
 
     /**
-     * Member card is preferred as the default. Otherwise the WeChat radio is marked, and payTypeId
-     * gets the weixin id only if such an entry exists, so the WeChat radio can look selected while
-     * payTypeId is still null.
+     * The method last confirmed successfully is preferred as the default when payType_list still
+     * offers it. Otherwise member card is preferred. Otherwise the WeChat radio is marked, and
+     * payTypeId gets the weixin id only if such an entry exists, so the WeChat radio can look
+     * selected while payTypeId is still null.
      */
     public void setDefaultPay(boolean isMemberCard) {
-
-        if (isMemberCard) {
-            iv_card_selected.setImageResource(R.mipmap.listradio_s);
-            ddqr_zfb_img.setImageResource(R.mipmap.listradio_n);
-            ddqr_weixin_img.setImageResource(R.mipmap.listradio_n);
-            ddqr_hdfk_img.setImageResource(R.mipmap.listradio_n);
+        String lastCode = getLastPayTypeCode();
+        if (lastCode != null && hasPayType(lastCode)) {
+            selectPayType(lastCode);
+        } else if (isMemberCard) {
             //判断有没有会员卡
-            for (int i = 0; i < payType_list.size(); i++) {
-                if (payType_list.get(i).getPayType_code().equals("memberCard")) {
-                    payTypeId = payType_list.get(i).getPayType_Id();
-                    payTypeId_memberCard = payType_list.get(i).getPayType_Id();
+            selectPayType("memberCard");
+        } else {
+            selectPayType("weixin");
+        }
+    }
+
+    /**
+     * Marks the radio of the row for code as selected and the other three as unselected, then
+     * copies the id of the matching payType_list entry into payTypeId, payTypeCode and the
+     * per-method field for that code. The loop does not break, so if the list repeats a code, the
+     * last matching entry's id wins. Without a match the radios still change but payTypeId and
+     * payTypeCode keep their previous values.
+     */
+    private void selectPayType(String code) {
+        iv_card_selected.setImageResource("memberCard".equals(code) ? R.mipmap.listradio_s : R.mipmap.listradio_n);
+        ddqr_zfb_img.setImageResource("zhifubao".equals(code) ? R.mipmap.listradio_s : R.mipmap.listradio_n);
+        ddqr_weixin_img.setImageResource("weixin".equals(code) ? R.mipmap.listradio_s : R.mipmap.listradio_n);
+        ddqr_hdfk_img.setImageResource("xianjin".equals(code) ? R.mipmap.listradio_s : R.mipmap.listradio_n);
+        for (int i = 0; i < payType_list.size(); i++) {
+            if (payType_list.get(i).getPayType_code().equals(code)) {
+                String id = payType_list.get(i).getPayType_Id();
+                payTypeId = id;
+                payTypeCode = code;
+                if ("memberCard".equals(code)) {
+                    payTypeId_memberCard = id;
+                } else if ("zhifubao".equals(code)) {
+                    payTypeId_zhifubao = id;
+                } else if ("weixin".equals(code)) {
+                    payTypeId_weixin = id;
+                } else if ("xianjin".equals(code)) {
+                    payTypeId_hdfk = id;
                 }
-
-            }
-        } else {
-            iv_card_selected.setImageResource(R.mipmap.listradio_n);
-            ddqr_zfb_img.setImageResource(R.mipmap.listradio_n);
-            ddqr_weixin_img.setImageResource(R.mipmap.listradio_s);
-            ddqr_hdfk_img.setImageResource(R.mipmap.listradio_n);
-            for (int i = 0; i < payType_list.size(); i++) {
-                if (payType_list.get(i).getPayType_code().equals("weixin")) {
-                    payTypeId = payType_list.get(i).getPayType_Id();
-                    payTypeId_weixin = payType_list.get(i).getPayType_Id();
-                }
-
-            }
-
-        }
-
-
+            }
+        }
+    }
+
+    private boolean hasPayType(String code) {
+        for (int i = 0; i < payType_list.size(); i++) {
+            if (payType_list.get(i).getPayType_code().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Code of the method last confirmed successfully, or null if none has been stored yet.
+     */
+    private String getLastPayTypeCode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY_SURE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PAY_TYPE_CODE, null);
+    }
+
+    private void saveLastPayTypeCode(String code) {
+        if (code == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY_SURE, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_TYPE_CODE, code).apply();
     }
 
     /**
